A builder can only be filled further; there is no way to reset it to the empty default and reuse it. Callers must make a whole new builder instead. A reset should leave alone any message already produced by clone or buildPartial.

Today the working instance is first created in the constructor, from the immutable default. After that, mergeFrom2, ensureMutable and copyOnWrite only ever add to whatever the builder holds. The only way back to an empty state is to create a fresh builder, probably through the default's dynamicMethod(5) as clone does. That throws away the builder object a caller already holds.

The reset has to respect the copy-on-write rules this class relies on. After clone or buildPartial, the working instance is frozen and may be held elsewhere. Writing into it is not allowed, and ProtoMessage offers no in-place clear anyway. So the reset simply points instance at a new mutable instance from defaultInstance.newMutableInstance(). The old instance is never touched, which is the same guarantee copyOnWrite gives. I add a small private helper for creating a fresh working instance. The constructor, copyOnWrite and the new clear all use it, so there is one place that says what an empty working instance is.

On edge cases, clearing right after buildPartial leaves the returned message exactly as it was. The builder's new instance is mutable, so the next ensureMutable or mergeFrom2 writes directly without copying. Clearing a builder that was never written to just swaps one empty instance for another. The constructor still rejects a mutable default before the helper runs, because defaultInstance is assigned and checked first. The existing behaviour of ensureMutable, such as TaskBuilder's calls, is unchanged. A test should build a message, clear, merge something else, and check that the first message still has its original contents. It should also check that the cleared builder's buildPartial gives an instance equal to the default.

As an example, suppose a builder merges a message with one field set, then buildPartial returns M, which is frozen. Today a second, different message can only be merged on top of the old fields. With clear() in between, the second merge starts from the default. M keeps its field and the builder holds only the new contents.

@@ -18,7 +18,7 @@
             ErrorHelper.throwIllegalArgumentMessage("Default instance must be immutable.");
             throw null;
         }
-        instance = protoMessage.newMutableInstance();
+        instance = newWorkingInstance();
     }
 
     public static void mergeInto(ProtoMessage protoMessage, ProtoMessage protoMessage2) {
@@ -76,10 +76,20 @@
         }
     }
 
+    public final void clear() {
+        // Resets the builder to the default contents. The old instance is dropped rather than
+        // written to, so a frozen instance handed out by clone or buildPartial keeps its contents.
+        this.instance = newWorkingInstance();
+    }
+
+    private ProtoMessage newWorkingInstance() {
+        return this.defaultInstance.newMutableInstance();
+    }
+
     public final void copyOnWrite() {
         // The old instance is never written to here, so anyone already holding it keeps its
         // contents.
-        ProtoMessage copy = this.defaultInstance.newMutableInstance();
+        ProtoMessage copy = newWorkingInstance();
         mergeInto(copy, this.instance);
         this.instance = copy;
     }
